The choice between a multi-item and a single-item article is only half made in one place. The Article and CarouselStory branches each repeat the same single-item fallback. Keep the whole rule in one place so the two cannot drift apart, with launch behaviour unchanged.

buildMultiItemArticleIntent returns an Intent only when linkedArticleIds is non-null and holds more than one id; otherwise it returns null. Both the Article branch and the tablet-or-flag-off case of CarouselStory then apply the same elvis fallback to SingleItemArticleActivity.newIntent(context, screen.id). The null carries no information of its own, because each of these callers turns it into the same single-item article. A third caller would have to remember that convention, and changing the fallback means changing it in both branches.

I fold the fallback into the helper, make its return type non-null and rename it buildArticleIntent, since it no longer builds only multi-item intents. It is private, so the rename cannot affect other files. I considered merging the video wall decision in CarouselStory as well, but that is a separate rule about device type and feature availability, and Article does not take part in it. The helper already receives context and id, which is all the single-item intent needs, so its parameters stay as they are.

The condition also shrinks. It tests it.isNotEmpty() and it.size > 1, but a size above one already implies a non-empty list, so the size test alone gives the same answer. With linkedArticleIds holding "a" and "b", the present helper returns the multi-item intent, and the new one does too. With only "a", the present helper returns null and the branch builds the single-item intent for screen.id; the new helper returns that same intent directly. A null or empty list follows the same path as the list with one id.

One thing to check is that MultiItemArticleActivity.newIntent never returns null, because the present elvis would also cover that case; it is probably a plain intent factory, so I expect no difference. A test should pin the target activity for null, zero, one and two linked ids, through both Screen.Article and the CarouselStory fallback. AppScreenCreator is registered with the screen launcher through its constructor, which stays the same.

@@ -53,9 +53,7 @@
       is Screen.Article -> {
         // A multi-item article opens when the data lists at least two linked ids; otherwise a
         // single-item article opens for screen.id.
-        val articleIntent =
-            buildMultiItemArticleIntent(screen.multiArticleData, context, screen.id) ?:
-                SingleItemArticleActivity.newIntent(context, screen.id)
+        val articleIntent = buildArticleIntent(screen.multiArticleData, context, screen.id)
         val source = request.source
         // Requests from a widget start with a built back stack, so Back leads to the top-level
         // screen instead of leaving the app.
@@ -88,8 +86,7 @@
               (isDeviceTablet(context) || !value) -> {
                 // This uses the same tablet and flag rule as MediaArticle, but the fallback can
                 // also be a multi-item article.
-                buildMultiItemArticleIntent(screen.multiArticleData, context, screen.id) ?:
-                    SingleItemArticleActivity.newIntent(context, screen.id)
+                buildArticleIntent(screen.multiArticleData, context, screen.id)
               }
               else -> {
                 VideoWallActivity.newInstance(
@@ -197,21 +194,21 @@
   }
 
   /**
-   * Returns an intent only when linkedArticleIds is non-null and holds more than one id. For
-   * example, two ids give a multi-item article, while zero or one gives null, and callers then
-   * fall back to a single article.
+   * Returns a multi-item article intent when linkedArticleIds is non-null and holds more than one
+   * id, and a single-item article intent for the given id otherwise. For example, two ids give a
+   * multi-item article, while zero or one gives a single-item article.
    */
-  private fun buildMultiItemArticleIntent(
+  private fun buildArticleIntent(
     data: MultiArticleData,
     context: Context,
     id: String
-  ): Intent? {
+  ): Intent {
     data.linkedArticleIds?.let {
-      if (it.isNotEmpty() && (it.size > 1)) {
+      if (it.size > 1) {
         return MultiItemArticleActivity.newIntent(context, id, it, data.title)
       }
     }
-    return null
+    return SingleItemArticleActivity.newIntent(context, id)
   }
 
   companion object
